Every time an article finishes parsing, the folio screen reruns its whole page pass. The current article is told again that it is in view and focused, and its neighbours are told again that they lost focus and are near. The current page's view is also pulled out of the frame and put back. A dropped page always tells its contents it went far "after" with offset 0, whichever side it actually left on. Moving back one article briefly leaves two articles focused.

Lifecycle calls should reach an article's contents only when its place in the window really changes. Those calls should carry the real side and distance, and they should come in an order where focus is never held twice.

The controller keeps up to three pages around the current article and reruns showArticles from two places. One is the navigation signal. The other is the parsed signal, which is reposted to the UI thread. Each run starts from scratch as far as lifecycle goes. For every page left in the window it calls either inView, which sends onInView and onFocus to each content, or near, which sends onUnfocus and then onNear. Nothing on the page records whether it was already in that position. The frame is emptied with removeAllViews on every run, and the current page's view is added back.

The parsed signal fires once per article, and a folio parses its articles one after another. So while a reader sits on article 5 with pages 4, 5 and 6 built, the parsing of article 20 still reruns the pass. Article 4 gets onUnfocus and onNear(-1, BEFORE) again. Article 5 gets onInView and onFocus again. Article 6 gets onUnfocus and onNear(1, AFTER) again. The view of page 5 is detached and reattached. None of this reflects any change, yet contents such as video or slideshow overlays react to focus and in-view calls and may restart. The whole folio can repeat this as many times as it has articles.

Drop has a related flaw. It always sends onFar(0, WindowLocation.AFTER), and its own comment admits this is "whichever side the page left on". Near passes a real offset, index - current, and a matching BEFORE or AFTER. Far is therefore the one transition that lies about where the page went. Drop also sends onUnfocus unconditionally, and near does too, so a content that was never focused is told to unfocus.

Ordering matters as well. The loop visits indexes in ascending order and calls inView for the current index as it reaches it. Moving forward from 6 to 7 works out: page 6 is visited first and unfocused, then page 7 is focused. Moving back from 8 to 7 is the problem. Page 7 is visited and focused before page 8 is visited and unfocused, so for that stretch two articles hold focus.

My plan is to give each ArticlePage a memory of where it stands. I add a small private enum with NEW, NEAR and IN_VIEW, plus the direction and WindowLocation it was last near with. inView returns at once when the page is already IN_VIEW. Otherwise it does what it does today and then records IN_VIEW.

near returns at once when the page is already NEAR with the same direction and location. Otherwise it sends onUnfocus only when the page was IN_VIEW, then onNear, and records the new state. The side can change without the page ever coming into view. Take a jump from 5 to 7 through the table of contents: page 6 was near at +1 AFTER and becomes near at -1 BEFORE. So "near" alone is not enough to skip the call, and the direction and location must match too. In that case the page gets a fresh onNear(-1, BEFORE) and no onUnfocus, since it never had focus.

For drop, I pass the real side in. A small controller helper computes direction = index - current and picks BEFORE for a negative offset and AFTER otherwise. drop then sends onUnfocus only if the page was in view, followed by onFar(direction, location) and onExitFar. The ready handler is still disabled first, as now.

For the earlier example of current 7 with pages 4, 5 and 6, the old code drops 4 and 5 with onFar(0, AFTER). The new code drops 4 with onFar(-3, BEFORE) and 5 with onFar(-2, BEFORE). Page 5 only gets onUnfocus first if it was the shown article.

In onDestroy the pages are dropped through the same helper against the navigation controller's current index. The current page then gets offset 0 and AFTER, exactly what every page got before. Its neighbours get -1 BEFORE or +1 AFTER.

Inside showArticles, the loop no longer calls inView. It only remembers which page belongs to the current index and sends near to the others. After the loop the current page gets inView, so every neighbour has already given up focus before the new article takes it. For the move from 8 back to 7, pages 6 and 8 are made near first and page 7 is focused last. The frame is handled the same way. A new field remembers the page whose view is in the frame. removeAllViews and addView run only when the current page differs from that one, including when the current article has no page yet because it is unparsed. In that case the frame is left empty, as today. A rerun that changes nothing leaves the shown view attached. onDestroy clears that field along with the frame.

I keep the scroll reset tied to _shownIndex and unchanged. A move still scrolls to the top, and a rerun on the same index still does not. I considered dropping the rerun on the parsed signal unless the parsed article falls inside the window. That would fix only the parsed case. It would not fix the drop direction or the focus order, and it would add an index lookup for the article that the handler otherwise ignores. Keeping state on the page makes every caller of showArticles idempotent at once.

One behaviour changes on purpose: onUnfocus is no longer sent to content that never received onFocus. Focus comes only from inView, so a page that was never IN_VIEW has nothing to give up. The delegate probably tolerates both forms, but the new calls are the honest ones. A page freshly built in the NEW state goes straight to NEAR or IN_VIEW in the same pass. It cannot be dropped before that except in onDestroy, where it gets onFar and onExitFar without onUnfocus.

The comments that describe this need updating. The header summary should say that pages pass on lifecycle calls only when their place changes. The drop comment about 0 and AFTER becomes false and goes. The near and inView docs should mention the skip.

Tests with mocked delegates should pin down several things. A second showArticles with the same current index sends no further lifecycle calls and does not re-add the view. A jump of two articles sends a neighbour a new onNear with the flipped side and no onUnfocus. A dropped page gets onFar with its real offset and location. On a move back, every onUnfocus to the old page comes before onFocus to the new one. onDestroy gives the current page onFar(0, AFTER).

@@ -3,6 +3,8 @@
  * left drawer lists the articles. Two signal handlers, one for navigation moves and one for parsed
  * articles (reposted to the UI thread), both rerun showArticles. showArticles keeps a page for the
  * current article and each neighbour, drops the rest, and puts only the current page in the frame.
+ * Each page remembers where it stands in that window and passes a lifecycle call on to its contents
+ * only when that place changes, so a rerun that moves nothing tells the contents nothing.
  * Each page builds its tile and overlay views once, scales itself to the screen's width and stays
  * invisible until its ready handler calls back. onDestroy must be called to detach the handlers
  * and drop every page.
@@ -45,7 +47,8 @@
 /**
  * Shows the folio's current article, with the table of contents in the left drawer. The current
  * article is in view and focused, its neighbours are near so they load ahead, and an article that
- * leaves that window goes far and is dropped. An article shows once all its content is ready.
+ * leaves that window goes far, on the side it left by, and is dropped. An article shows once all its
+ * content is ready, and is focused only after its neighbours have given up focus.
  */
 public class FolioViewController {
 
@@ -70,6 +73,21 @@
      * scrolls to the top.
      */
     private int _shownIndex = -1;
+    /**
+     * The page whose view is in the frame, or null while the current article has no page yet; the
+     * frame is only touched when the current page differs from this one.
+     */
+    private ArticlePage _shownPage;
+
+    /** Where a page stands in the window around the current article. */
+    private enum PageState {
+        /** Built, but not yet given a place in the window. */
+        NEW,
+        /** A neighbour of the current article, loading ahead. */
+        NEAR,
+        /** The current article, in the frame and focused. */
+        IN_VIEW
+    }
 
     /**
      * The index sent is ignored; showArticles reads the current index from the navigation
@@ -136,11 +154,13 @@
         // handlers they would keep calling showArticles after the pages are dropped.
         _navigationController.getArticleChangedSignal().remove(_articleChangedHandler);
         _viewModel.getArticleParsedSignal().remove(_articleParsedHandler);
+        int current = _navigationController.getCurrentIndex();
         for (int i = 0; i < _articlePages.size(); i++) {
-            _articlePages.valueAt(i).drop();
+            dropPage(_articlePages.valueAt(i), _articlePages.keyAt(i), current);
         }
         _articlePages.clear();
         _pages.removeAllViews();
+        _shownPage = null;
     }
 
     /** Moves the articles around the current one through their lifecycle, building those now read. */
@@ -149,20 +169,19 @@
         // Walks backwards so that removeAt never shifts an entry not yet visited. Example: current
         // 7 with pages 4, 5 and 6 drops 4 and 5 (distances 3 and 2) and keeps 6.
         for (int i = _articlePages.size() - 1; i >= 0; i--) {
-            if (Math.abs(_articlePages.keyAt(i) - current) > 1) {
-                _articlePages.valueAt(i).drop();
+            int index = _articlePages.keyAt(i);
+            if (Math.abs(index - current) > 1) {
+                dropPage(_articlePages.valueAt(i), index, current);
                 _articlePages.removeAt(i);
             }
         }
-        // All page views come off and only the current page goes back on, so the frame never holds
-        // a neighbour's view.
-        _pages.removeAllViews();
         if (current != _shownIndex) {
             // Another article opens at its top.
             _shownIndex = current;
             _pages.scrollTo(0, 0);
         }
         List<Article> articles = _folio.getArticles();
+        ArticlePage currentPage = null;
         // Clamped to the folio: for current 0 the window is 0 to 1, and an empty folio gives an
         // upper bound of -1, so nothing is built.
         for (int index = Math.max(0, current - 1); index <= Math.min(articles.size() - 1, current + 1); index++) {
@@ -177,13 +196,37 @@
                 continue;
             }
             if (index == current) {
-                _pages.addView(page._view);
-                page.inView();
+                // Brought into view after the loop, once every neighbour has given up focus.
+                currentPage = page;
             } else {
                 // The direction is -1 for the article before and +1 for the one after.
                 page.near(index - current, index < current ? WindowLocation.BEFORE : WindowLocation.AFTER);
             }
         }
+        // The frame changes only when another page is to be shown, so a rerun for an article parsed
+        // elsewhere leaves the shown view attached. When it does change, all page views come off and
+        // only the current page goes back on, so the frame never holds a neighbour's view; an
+        // article without a page yet leaves the frame empty.
+        if (currentPage != _shownPage) {
+            _pages.removeAllViews();
+            if (currentPage != null) {
+                _pages.addView(currentPage._view);
+            }
+            _shownPage = currentPage;
+        }
+        if (currentPage != null) {
+            currentPage.inView();
+        }
+    }
+
+    /**
+     * Drops a page on the side it leaves by: its offset from the current index, BEFORE when it lies
+     * before and AFTER otherwise, so the current article's own page goes with 0 and AFTER.
+     * Example: current 7 drops page 4 with -3 and BEFORE.
+     */
+    private void dropPage(ArticlePage page, int index, int current) {
+        int direction = index - current;
+        page.drop(direction, direction < 0 ? WindowLocation.BEFORE : WindowLocation.AFTER);
     }
 
     /**
@@ -209,6 +252,11 @@
          */
         private final Map<Overlay, Object> _overlayStates = new HashMap<Overlay, Object>();
         private final ContentReadyHandler _readyHandler;
+        /** Where the page stands now; lifecycle calls go out only when this changes. */
+        private PageState _state = PageState.NEW;
+        /** The direction and side the page was last near on; meaningful only while it is near. */
+        private int _direction;
+        private WindowLocation _location;
 
         ArticlePage(Article article) {
             _view = new FrameLayout(_activity);
@@ -274,34 +322,56 @@
         }
 
         /**
-         * Each content goes into view before it takes focus.
+         * Each content goes into view before it takes focus. A page already in view is left as it
+         * is, so a rerun of showArticles does not focus it again.
          */
         void inView() {
+            if (_state == PageState.IN_VIEW) {
+                return;
+            }
             for (IContent content : _contents) {
                 content.getLifecycleDelegate().onInView();
                 content.getLifecycleDelegate().onFocus();
             }
-        }
-
-        /**
-         * Focus is taken away before the content is told it is near.
+            _state = PageState.IN_VIEW;
+        }
+
+        /**
+         * Focus is taken away before the content is told it is near, but only from a page that had
+         * it. A page already near on the same side is left as it is; one that changes side without
+         * coming into view, as a neighbour does on a jump of two articles, is told it is near again
+         * with its new direction.
          */
         void near(int direction, WindowLocation location) {
+            if (_state == PageState.NEAR && _direction == direction && _location == location) {
+                return;
+            }
+            boolean focused = _state == PageState.IN_VIEW;
             for (IContent content : _contents) {
-                content.getLifecycleDelegate().onUnfocus();
+                if (focused) {
+                    content.getLifecycleDelegate().onUnfocus();
+                }
                 content.getLifecycleDelegate().onNear(direction, location);
             }
-        }
-
-        void drop() {
+            _state = PageState.NEAR;
+            _direction = direction;
+            _location = location;
+        }
+
+        /**
+         * Every content goes far on the side the page leaves by and then exits; only a page that
+         * was in view loses focus first.
+         */
+        void drop(int direction, WindowLocation location) {
             // The ready handler is switched off before the contents are torn down.
             _readyHandler.setEnabled(false);
+            boolean focused = _state == PageState.IN_VIEW;
             for (IContent content : _contents) {
                 ContentLifecycleDelegate delegate = content.getLifecycleDelegate();
-                delegate.onUnfocus();
-                // Every content goes far and then exits, always with 0 and AFTER, whichever side
-                // the page left on.
-                delegate.onFar(0, WindowLocation.AFTER);
+                if (focused) {
+                    delegate.onUnfocus();
+                }
+                delegate.onFar(direction, location);
                 delegate.onExitFar();
             }
         }
